The term list can show results that do not belong to the query the user last asked for.

A slower earlier request can finish after a newer one and overwrite its list. This happens with the full term list loaded at start and then a search, and with one search followed by another.

When the fragment rebuilds its view, for example on return from a term's details, it runs the query it was created with again. It does not run the latest search, and it restores a scroll position that belongs to another list.

A search sent before the view exists should not crash. Clearing the search should show all terms again.

The list on screen should always match the latest request.

Today onCreateView reads the locale and the search text from the arguments. It always builds a GetAllTermsByLanguageUseCase and then takes one of two paths. If the search text is empty it executes that use case. Otherwise it calls searchTerms, which goes to searchForTerm. searchForTerm cancels only an earlier searchUseCase before it creates and executes a new SearchUseCase. Both paths feed a GetAllTermsSubscriber, whose onNext calls renderLexiconEntries. That call replaces the adapter's contents and shows the list or the "nothing found" text.

The first weakness is that nothing cancels the full-list load when a search starts. In the program the hosting activity calls searchTerms on this fragment as the user searches. Suppose the fragment starts in German with an empty query, so getAllTermsByLanguageUseCase is running, and the user quickly searches for "Wahl". searchForTerm checks only searchUseCase, which is still null, and starts the search. If the search answers first and the full list answers second, the second onNext replaces the "Wahl" results with every term of the language. The user sees a full list under a search box that says "Wahl". The subscriber's own comment says only the last list that arrives is shown. That is exactly the trouble, because "last to arrive" is not the same as "last asked for".

The second weakness is in the query itself. searchTerms never records the query it receives. It passes the text straight on and leaves both the searchString field and the arguments at whatever the fragment was created with. The activity builds the fragment through newInstance(locale, searchQuery) and then calls searchTerms for later queries. Take newInstance("de", "Bund"), then searchTerms("Land"), then a tap on a row that opens the details, then Back. onCreateView runs again and reads "Bund" from the arguments, so the user gets the "Bund" results back instead of the "Land" results they left. Worse, onDestroyView saved the first visible row of the "Land" list in SCROLL_POSITION_ARGS. renderLexiconEntries then scrolls the "Bund" list to that row, which is a position in a different list.

The third weakness is timing. If searchTerms is called before onCreateView has bound the views, the use case runs with no view to show it. renderLexiconEntries then reaches lexiconTermsAdapter while it is still null and probably fails. The same problem applies while the fragment sits on the back stack with its view destroyed. Results still pending from the previous view are also never cancelled in onDestroyView. They keep arriving and get rendered into a view that is no longer on screen.

My approach is a single entry point that loads whatever query is current. It first cancels every running use case, then starts either the full-list load (empty query) or a search. onCreateView calls it with the stored query, and searchTerms calls it after recording the new one. With one place doing the cancelling, no earlier request can deliver after a newer one, whichever kind either of them is. I pull the cancelling into a small helper, because onDetach already does exactly that unsubscribe-and-null sequence for both fields. onDetach now calls the helper, and so does onDestroyView. The old guard in searchForTerm that cancelled only the previous search becomes redundant. I drop it and rewrite its comment so it says the caller has already cancelled everything.

I considered an alternative that the code suggests: keep the structure and also unsubscribe getAllTermsByLanguageUseCase inside searchForTerm. That fixes only the full-list-versus-search race. It leaves the stale query on view rebuild, the crash before the view exists and the pending results after onDestroyView. It also keeps two copies of the cancel logic. I also considered comparing each incoming list against the query that produced it. The subscriber does not know its query, though, and unsubscribing is what the use cases already offer. Cancelling at the source is simpler and probably also stops useless database work.

The use case for the full list is now created only when it is needed, fresh each time, in the same way searchForTerm already creates a fresh SearchUseCase per query. I do not reuse one after unsubscribing it. Whether these use cases can be executed again after unsubscribe still has to be checked, and a new instance sidesteps the question. As a result, getAllTermsByLanguageUseCase is non-null only while a full-list load was the latest request. onDetach then unsubscribes exactly what is running.

To make the latest query survive a view rebuild, searchTerms writes it both into the searchString field and into the arguments bundle under the same key that newInstance uses. Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments. Keeping the query in the arguments also means it probably survives the fragment being recreated from saved state, since the arguments are saved with it. If a fragment was built without arguments, only the field is updated. onCreateView leaves the field alone in that case, so the field still carries the query.

The scroll position needs matching care. When searchTerms receives a query that differs from the stored one, I clear SCROLL_POSITION_ARGS, because the saved row belongs to the old list. If the view is gone when the query changes, the rebuilt view therefore starts at the top of the new results instead of jumping to an unrelated row. I also guard the save in onDestroyView. If the adapter has no rows yet, the view was destroyed before any list arrived, so I keep whatever position is still waiting to be restored instead of overwriting it. The existing comment already notes that findFirstVisibleItemPosition gives -1 when no row is shown. That would lose the pending value on a quick second rebuild. I use getItemCount because the adapter is the one set on the recycler, so it is a RecyclerView adapter.

searchTerms now returns after recording the query when getView() is null. Nothing can be rendered yet, and onCreateView runs the stored query once the view exists. That removes the crash without hiding anything: the query is not lost, only deferred.

An empty query needs one decision. onCreateView has always treated an empty text as "show all terms", but searchTerms handed an empty text to SearchUseCase, which probably returns something different or nothing. The shared entry point treats both the same way: an empty or null query loads the full list. Clearing the search box therefore brings the whole list back, just as a fresh fragment would show it. A null query from a caller is normalised to an empty one. I read the argument null-safely as well, because getString returns null when the key is absent, and the old length() call would have failed on that.

Back to the examples under the new lines. Start "de" with an empty query and search "Wahl": loadTerms unsubscribes the running full-list use case and sets the field to null before the search starts, so only the "Wahl" list can reach renderLexiconEntries. Create with "Bund", search "Land", open details, go back: the arguments now hold "Land" and SCROLL_POSITION_ARGS was cleared when the query changed from "Bund". The saved row is the first visible row of the "Land" list, taken in onDestroyView. So the user gets the "Land" results back at the row they left.

The comments that my change makes false need mending. The class header gains a note that onDestroyView also cancels pending loads. The field comment on SCROLL_POSITION_ARGS gains the rule about clearing it on a new query. The subscriber's comment now says the list belongs to the latest request instead of the last to arrive. The comment in onDetach shrinks to what it still does. The caller-facing names stay the same: both newInstance overloads, searchTerms with its protected visibility and signature, and OnTermSelectedListener.

A test should pin down several cases. A full-list load that completes after a search does not replace the search results. A second search cancels the first. searchTerms called before the view exists does not touch the views, and onCreateView then shows that query. After the view is destroyed and rebuilt, the latest query is shown, not the creation query. A changed query does not reuse the old scroll row. An empty query passed to searchTerms loads all terms.

@@ -4,8 +4,10 @@
  * up and styles the list. It then starts either GetAllTermsByLanguageUseCase or SearchUseCase, and
  * both feed a GetAllTermsSubscriber whose onNext passes the list to renderLexiconEntries. Row taps
  * come back through onItemClick and go to the host activity when it implements
- * OnTermSelectedListener. onDestroyView saves the first visible row, and onDetach unsubscribes the
- * use cases and drops the listener.
+ * OnTermSelectedListener. Every new load or search cancels the running one first, so only the
+ * latest request reaches the list. searchTerms remembers its query, so a rebuilt view shows it
+ * again. onDestroyView saves the first visible row and cancels pending loads, and onDetach
+ * unsubscribes the use cases and drops the listener.
  */
 package de.ralrorex.hanisauland.display_lexicon;
 
@@ -45,7 +47,8 @@
     /**
      * Holds the first visible row saved in onDestroyView. renderLexiconEntries scrolls back to it
      * once and then resets it. A value of 0 means there is nothing to restore. The value lives on
-     * the fragment instance, so it only helps when the same instance rebuilds its view.
+     * the fragment instance, so it only helps when the same instance rebuilds its view. It is
+     * cleared when searchTerms asks for a different query, because it belongs to the old list.
      */
     private int SCROLL_POSITION_ARGS = 0;
     private String localisation = "de";
@@ -93,22 +96,15 @@
             String loc = getArguments().getString(ARG_LOC);
             this.localisation =
                     (loc == null)? this.localisation : loc;
-            this.searchString = getArguments().getString(ARG_SEARCH);
+            String search = getArguments().getString(ARG_SEARCH);
+            this.searchString = (search == null)? "" : search;
         }
         initRecyclerView();
         styleUi();
-        // instantiate all Terms usecase with localisation:
-        getAllTermsByLanguageUseCase = new GetAllTermsByLanguageUseCase(this.localisation,
-                                                            DatabaseManager.getInstance());
-        // An empty query loads every term of the language. Any other text is handed to
-        // SearchUseCase with the current localisation.
-        if (searchString.length() <= 0) {
-            // no search query exists, so load all terms:
-            getAllTermsByLanguageUseCase.execute(new GetAllTermsSubscriber());
-        } else{
-            // search query exists, so search:
-            searchTerms(searchString);
-        }
+        // Load either all terms or the results of the latest query. A query passed to searchTerms
+        // after the fragment was created is kept in the arguments, so a rebuilt view shows the
+        // same list again and the saved scroll position still fits it.
+        loadTerms(this.searchString);
         return v;
     }
 
@@ -156,14 +152,59 @@
     }
 
     protected void searchTerms(String searchString) {
-        searchForTerm(localisation, searchString);
-    }
-
-    private void searchForTerm(String loc, String searchString) {
-        // Cancel a running search before starting a new one.
+        String query = (searchString == null)? "" : searchString;
+        // The saved scroll position belongs to the list of the old query and must not be
+        // applied to the results of a different one.
+        if (!query.equals(this.searchString)) {
+            SCROLL_POSITION_ARGS = 0;
+        }
+        // Remember the query, also in the arguments, so that a view built later (for example
+        // after returning from the details page) shows this query and not the one the fragment
+        // was created with.
+        this.searchString = query;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SEARCH, query);
+        }
+        // Without a view there is nothing to render into yet. onCreateView starts the stored
+        // query once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        loadTerms(query);
+    }
+
+    private void loadTerms(String query) {
+        // Only the latest request may reach renderLexiconEntries. Without cancelling, a slower
+        // earlier load or search could deliver its list afterwards and replace the newer one.
+        cancelRunningUseCases();
+        // An empty query loads every term of the language. Any other text is handed to
+        // SearchUseCase with the current localisation.
+        if (query == null || query.length() <= 0) {
+            // no search query exists, so load all terms:
+            getAllTermsByLanguageUseCase = new GetAllTermsByLanguageUseCase(this.localisation,
+                                                                DatabaseManager.getInstance());
+            getAllTermsByLanguageUseCase.execute(new GetAllTermsSubscriber());
+        } else {
+            // search query exists, so search:
+            searchForTerm(this.localisation, query);
+        }
+    }
+
+    private void cancelRunningUseCases() {
+        // Setting the fields to null turns a repeated call into a no-op for them.
+        if (getAllTermsByLanguageUseCase != null) {
+            getAllTermsByLanguageUseCase.unsubscribe();
+            getAllTermsByLanguageUseCase = null;
+        }
         if (searchUseCase != null) {
             searchUseCase.unsubscribe();
-        }
+            searchUseCase = null;
+        }
+    }
+
+    private void searchForTerm(String loc, String searchString) {
+        // loadTerms has already cancelled any running load or search, so this search is the only
+        // request that can still deliver a list.
         // Each search gets a new use case bound to its own query. Its results go through the same
         // subscriber as the full list, so they replace the terms on screen.
         searchUseCase = new SearchUseCase(loc, searchString, DatabaseManager.getInstance());
@@ -225,22 +266,22 @@
     public void onDetach() {
         mListener = null;
         // Unsubscribing keeps pending results from reaching renderLexiconEntries after the
-        // fragment leaves its activity. Setting the fields to null turns a repeated call into a
-        // no-op for them.
-        if (getAllTermsByLanguageUseCase != null) {
-            getAllTermsByLanguageUseCase.unsubscribe();
-            getAllTermsByLanguageUseCase = null;
-        }
-        if (searchUseCase != null) {
-            searchUseCase.unsubscribe();
-            searchUseCase = null;
-        }
+        // fragment leaves its activity.
+        cancelRunningUseCases();
         super.onDetach();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still on their way would only reach a view that is gone. onCreateView starts the
+        // same query again for the new view.
+        cancelRunningUseCases();
+        // If no list was rendered yet, a position still waiting to be restored is kept, so a
+        // second rebuild before the results arrive does not lose it.
+        if (lexiconTermsAdapter == null || lexiconTermsAdapter.getItemCount() == 0) {
+            return;
+        }
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is shown.
         // renderLexiconEntries restores only values above 0, so -1 acts like 0.
         SCROLL_POSITION_ARGS = ((LinearLayoutManager)fastScrollerRecyclerView.getLayoutManager())
@@ -259,8 +300,8 @@
 
     /**
      * Only onNext is overridden, so errors and completion use the behaviour of DefaultSubscriber.
-     * Each emitted list replaces the adapter's contents, so when several lists arrive only the
-     * last one is shown.
+     * Each emitted list replaces the adapter's contents. Every new load or search cancels the one
+     * before it, so the list on screen always belongs to the latest request.
      */
     public class GetAllTermsSubscriber extends DefaultSubscriber<List<LexiconEntry>> {
 
